When deleteDownloadTask and removeOldTask trim the download folder, the limit of five files per group often does not hold. If the first file in a group belongs to a kept task, nothing behind it is removed. Companion files are never deleted themselves, only the file they accompany. Which files go depends on list order, not on age.

Both methods should bring each group down to five wherever unprotected files allow it, removing the oldest first, companions included, and never touching a file that a kept task still names. Otherwise the folder keeps growing on users' devices.

Both cleanup methods end with the same folder pass. There are two lists of paths, inofs and apks, and each is meant to shrink until five entries are left. Names held in saveFileNames are spared, because kept tasks still refer to them. The intent is clear and reasonable. The loops that carry it out only reach it when the entry at the front of the list happens to be removable.

The first cause is that every pass reads index 0. When that entry is in saveFileNames, the body does nothing, the list does not change, and the next pass reads the same entry again. The loop counter advances, but it is never used to pick an element. One protected file at the front therefore shields everything behind it, and the loop simply uses up its passes.

Take seven paths in apks, P1 to P7, with only P1 protected. The present loop has apksTotal at 7 and runs with o from 1 to 6. All six passes fetch P1, find it in saveFileNames and move on. Seven files are there before and seven after, although six of them could have gone. If P1 were not protected, the same loop would remove P1 and P2 and stop at five, so the fault depends entirely on who comes first.

The second cause sits in the inofs loop. It strips a fixed piece of text from the path to get the name that the tasks use, which is right for the lookup. It then deletes the file at that stripped name and asks the list to remove the stripped name too. Whenever the stripping changes the path, the list holds no such element, so the companion stays in the list and also stays on disk.

With six companions and none protected, inofsTotal is 6 and there are five passes. Each one takes the same first entry E, derives the same name N, and tries to delete N again. E itself is never deleted and the list never drops to five. So the group of companions can never be trimmed by this loop when the stripped name differs from the path, whatever saveFileNames holds.

The third weakness is the choice of victim. Even when the apks loop works, it removes whatever stands first, which is probably just the order in which the directory was listed. That order says nothing about age. A file finished a minute ago can be dropped while one from last month survives. For a cap on stored downloads, the last-modified time is the natural measure, and the two-day rule for tasks already relies on the same idea.

I could patch the four loops where they stand, giving each a proper index and correcting the removal call in two of them. That leaves the same logic in four copies, with the age ordering copied four times as well. I prefer one private helper, pruneFiles, that takes a list of paths, the text to strip, and the protected names. Each method then calls it twice, once per group.

I do not merge the whole folder pass of the two methods. Each builds its stripped text through its own decode call with its own arguments, and I see no reason to assume that one can stand in for the other. Passing that value in from each method keeps both calls exactly as they are. The apks group has nothing to strip, so it passes null and the path itself serves as the name.

Inside the helper I sort by last-modified time, but I read the times once into a map beforehand. A download that is still running can touch its file while the sort is going on, and a comparator that asks the file system each time could then contradict itself. The library sort is allowed to throw in that situation, and the surrounding catch would swallow it and skip the rest of the cleanup. Fixed times avoid that. Comparing the boxed Long values needs nothing beyond the basic library.

After sorting, the helper walks forward through the list and skips protected names instead of stopping at them. Suppose the seven files above have the times 100, 700, 200, 300, 600, 400 and 500 in order. The sorted sequence is P1, P3, P4, P6, P7, P5, P2. P1 is skipped, P3 and P4 are deleted, the count reaches five, and the walk ends. P2, the newest, is kept, and so is the protected P1.

For a companion, I delete both the stripped name and the entry itself. The present loop already deletes the stripped name, so keeping that is no new loss, and the two files belong together. In the case of six companions, the oldest one now goes along with its main file, and five are left. This has a side effect on the second group: the main file may still be listed in apks although it is gone from disk. A missing file reports a last-modified time of 0, so it sorts to the front and is counted off before any real file is sacrificed.

The count only falls when the entry no longer exists after the deletion attempt. File deletion can fail without an exception, for instance on a folder that is not empty. Such an entry still takes up a place, so it should not be treated as removed; the walk goes on to the next candidate. The walk visits each entry at most once, so nothing can loop forever. If protected files alone exceed five, all of them stay, and the group remains above the limit, which is the right outcome because a kept task still needs them.

Callers do notice a difference, since files that used to linger can now disappear. AdDownload calls removeOldTask and also asks isDownload about a package, so an old, unprotected file may now be reported as absent and have to be fetched again. That is what a limit of five means, and going oldest first makes it least likely to hit something recent. Signatures and the limit itself do not change, and the separate limit on tasks is a different matter that I leave alone.

Tests should pin the cases where the old loops fail. One has seven files with the oldest protected and expects the next two oldest to be gone. One has six companions and expects the oldest companion and its main file to vanish. One has more than five protected files and expects no deletion. A group of exactly five must come through untouched. Each case should run through both public methods, with explicit last-modified times so that the result does not depend on listing order.

@@ -4,7 +4,8 @@
  * app cache directory or, below API 24, under external storage, and isDownload checks that file's
  * size against an expected size in KB. deleteDownloadTask and removeOldTask trim the task list and
  * the folder: they cancel tasks, delete their files, then prune the folder while sparing files
- * still named by kept tasks. pauseTask and queryTask act on tasks found through queryDownloads.
+ * still named by kept tasks and removing the oldest of the others first. pauseTask and queryTask
+ * act on tasks found through queryDownloads.
  * Most methods catch and ignore exceptions, so callers get no error signal.
  */
 package com.vivo.mobilead.download;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -35,6 +40,9 @@
      * task's last-modified time.
      */
     private static final long SAVE_TIME = 2 * 24 * 60 * 60 * 1000L; //2天
+
+    /** Number of entries that each group of files in the download folder is trimmed to. */
+    private static final int MAX_SAVE_FILE = 5;
 
 
 
@@ -106,38 +114,50 @@
                             }
                         }
                     }
-                    int inofsTotal = inofs.size();
-                    // Each pass looks only at the first entry and stops once five or fewer remain.
-                    // An entry whose name is still in saveFileNames is left in place. At most
-                    // size−1 passes run.
-                    for (int i = 1; i < inofsTotal; i++) {
-                        if (inofs.size() <= 5) {
-                            break;
-                        }
-                        // A fixed substring is stripped from the path before the lookup, so it is
-                        // compared with the task file names collected above.
-                        String name = inofs.get(0).replace(StringDecryptor.decrypt(new byte[]{}, 40), "");
-                        if (!saveFileNames.contains(name)) {
-                            File removeFile = new File(name);
-                            removeFile.delete();
-                            inofs.remove(name);
-                        }
-                    }
-                    int apksTotal = apks.size();
-                    for (int o = 1; o < apksTotal; o++) {
-                        if (apks.size() <= 5) {
-                            break;
-                        }
-                        String name = apks.get(0);
-                        if (!saveFileNames.contains(name)) {
-                            File removeFile = new File(name);
-                            removeFile.delete();
-                            apks.remove(name);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+                    // A fixed substring is stripped from the inofs paths before the lookup, so they
+                    // are compared with the task file names collected above.
+                    pruneFiles(inofs, StringDecryptor.decrypt(new byte[]{}, 40), saveFileNames);
+                    pruneFiles(apks, null, saveFileNames);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Trims one group of folder entries to MAX_SAVE_FILE, oldest first, and skips every entry whose
+     * name is in saveFileNames. The name is the path with mark stripped, or the path itself for a
+     * null mark. The file at that name is deleted along with the entry. If protected entries alone
+     * exceed the limit, they all stay.
+     */
+    private static void pruneFiles(List<String> paths, String mark, List<String> saveFileNames) {
+        // The times are read once up front, because a running download can change them mid-sort.
+        // A file that is already gone reports 0, so it is counted off before any real file.
+        final Map<String, Long> lastModified = new HashMap<>();
+        for (String path : paths) {
+            lastModified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return lastModified.get(left).compareTo(lastModified.get(right));
+            }
+        });
+        int remaining = paths.size();
+        for (String path : paths) {
+            if (remaining <= MAX_SAVE_FILE) {
+                break;
+            }
+            String name = mark == null ? path : path.replace(mark, "");
+            if (saveFileNames.contains(name)) {
+                continue;
+            }
+            deleteFilePath(name);
+            deleteFilePath(path);
+            // An entry that could not be deleted still takes up a place.
+            if (!new File(path).exists()) {
+                remaining--;
+            }
         }
     }
 
@@ -316,32 +336,9 @@
                             }
                         }
                     }
-                    // Same first-entry pruning as in deleteDownloadTask: it stops at five
-                    // remaining entries and skips names still held in saveFileNames.
-                    int inofsTotal = inofs.size();
-                    for (int i = 1; i < inofsTotal; i++) {
-                        if (inofs.size() <= 5) {
-                            break;
-                        }
-                        String name = inofs.get(0).replace(StringDecoder.decode(new byte[]{}, 19), "");
-                        if (!saveFileNames.contains(name)) {
-                            File removeFile = new File(name);
-                            removeFile.delete();
-                            inofs.remove(name);
-                        }
-                    }
-                    int apksTotal = apks.size();
-                    for (int o = 1; o < apksTotal; o++) {
-                        if (apks.size() <= 5) {
-                            break;
-                        }
-                        String name = apks.get(0);
-                        if (!saveFileNames.contains(name)) {
-                            File removeFile = new File(name);
-                            removeFile.delete();
-                            apks.remove(name);
-                        }
-                    }
+                    // Same pruning as in deleteDownloadTask.
+                    pruneFiles(inofs, StringDecoder.decode(new byte[]{}, 19), saveFileNames);
+                    pruneFiles(apks, null, saveFileNames);
                 }
             }
         } catch (Exception e) {
